The Setting-tab tests never check that a dialog closes when Save, Cancel or Back is pressed. They also never check that pressing a Setting button really opens a new dialog. The draft test shows why this matters. If the feedback button stopped opening anything the second time, the test would probably get the first feedback dialog back, and that dialog still holds the typed text, so the test would pass. The tests should fail when a button opens no fresh dialog or a closing button leaves its dialog up. Cancel should also be shown to leave the screen as it was.

The helper `open` starts the activity and switches to the Setting tab only when `activity` is null. It then clicks the given button and returns whatever `dialog()` gives. `dialog()` comes from the harness and probably returns the most recently shown dialog. Nothing checks that this dialog is new or that it is showing. Every dialog button is pressed through `click(dialog, id)` and nothing more. The tests read stored preferences or the home list afterwards, but never whether the dialog went away.

The feedback test is the clearest case. It opens the dialog and types "Works well". It sends, then presses Cancel, then calls `open` again and expects the text field to still read "Works well". Suppose the second press of the feedback button opened nothing. `dialog()` would then probably return the first feedback dialog, and its EditText would still hold "Works well". The assertion would pass on the stale dialog, so the one thing the test exists to prove goes unchecked. The apk-name, path, theme and view tests have the same gap. Each of them reopens a dialog and pokes at it. A failed open would leave those steps changing the old, possibly already dismissed, views.

The other half of the gap is closing. If the Cancel button of the view dialog stopped dismissing, the current lines would not notice. The stored `ViewTypeKey` would still be 1 and every assertion would hold. A user, though, would be stuck with a dialog that will not go away. The same is true for Save on the apk-name dialog, for the Back image button on the wallpaper dialog, and for Cancel on the feedback and theme dialogs.

So `open` should insist on a fresh, showing dialog. I keep a `previous` field holding the last dialog that `open` handed out. After the click I check three things: `dialog()` gave something, it is not the same instance as `previous`, and `isShowing()` is true. Then I remember it. JUnit builds a new test instance per method, so `previous` starts out null in every test. The first open of each test therefore only needs a non-null, showing dialog. The theme test recreates the activity between two opens. The dialog opened after recreation is still a different object from the one before, so the identity check holds there too.

For closing, I want a small `close(dialog, button)` beside `open`. It clicks just as `click` does and then asserts that the dialog no longer shows. I considered putting the check in the harness's `click`. That would wrongly apply to buttons that are meant to keep the dialog open, such as Send on feedback or Save with a rejected path. Keeping the check in a separately named helper lets each call site say what the button is supposed to do. In Robolectric a dismiss on the main looper is carried out at once, so `isShowing()` is already false right after the click.

I only apply `close` where the current lines and the test names leave no doubt that the button ends the dialog. That covers Cancel on feedback, Save and Cancel on apk name, Save on the path dialog with the valid "/sdcard/Apks", Back on the wallpaper dialog, Cancel on the theme dialog, and Save and Cancel on the view dialog. A few buttons keep plain `click`. Send on feedback with real text stays as it is, because the test presses Cancel right after it and nothing here says whether Send also closes. The "/" path save stays as it is too, because the lines only show that the value is refused, not whether the dialog stays up. The theme Save stays as well, because it recreates the activity and the test already moves on to `controller.get()`.

One refusal is clear enough to pin down. An empty feedback Send sets "Is Empty !" on the text field and starts no activity, so the dialog has to remain open for the user to type. I add `assertTrue(feedback.isShowing())` right after the existing `assertNull` on the next started activity.

Cancel should also leave nothing visible behind, not just leave the stored value alone. The theme test already treats `controller.get()` as the current activity after a recreate. After a theme Cancel, I assert that `controller.get()` is still the same `activity`. I also resolve `colorPrimary` again into the existing `primary` TypedValue and check it is still `R.color.blue`. A red radio button followed by Cancel then cannot quietly recreate the activity in red, even if the preference were written back afterwards.

For the view type, the current lines check only `ViewTypeKey` after Cancel. I switch to the home tab after the Cancel and assert the list adapter is still `AdapterApk1`, then return to the Setting tab before the final open. That last open previously relied on already being on the Setting tab. It now gets there through an explicit `tab` call, which is what the test did before the first reopen as well.

Finally, one more test walks through every Setting button in turn. It opens each dialog, checks that a view belonging to that dialog is there, and closes it with its closing button. The views checked are the feedback EditText, the app-name checkbox, the default-path checkbox, the wallpaper RecyclerView, the blue radio button and the type1 radio button. This pins down that each button opens its own dialog and not the previous one. The path dialog has no cancel id among those the file already uses, so there I type "/sdcard/Apks" and close with Save, the same valid case used in the path test. After the theme Cancel I again assert that the activity was not recreated.

Take the draft example with the new lines in place. On the second press of the feedback button, `open` compares the result of `dialog()` with `previous`. If the button had opened nothing, both would be the first feedback dialog and `assertNotSame` would fail with "the button opened no new dialog". The current lines instead go on to read "Works well" from that stale dialog and pass. Now suppose the view dialog's Cancel stopped dismissing. Today that test passes because `ViewTypeKey` stays 1. With the new lines, `close` fails with "the dialog is still showing".

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from the same static Assert import the file already uses. No test loses a check. Every existing assertion stays, some `click` calls become `close` calls that also check dismissal, and a few assertions are added. The names of the existing test methods stay as they are.

Two assumptions still need to hold when this runs. `dialog()` must return the latest dialog rather than throwing when none was shown. If it throws, the `assertNotNull` message simply never appears, and the failure still surfaces. `activity.recreate()` must only replace the controller's activity on the theme Save path, and the existing theme test already depends on that.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,32 @@
  */
 public class SettingsTest extends AppHarness {
 
+    private Dialog previous;
+
+    /**
+     * Presses a Setting button and hands back the dialog it opened, failing when
+     * nothing new came up instead of quietly reusing the previous dialog.
+     */
     private Dialog open(int button) {
         if (activity == null) {
             start();
             tab(R.id.menu_bnv_setting);
         }
         click(button);
-        return dialog();
+        Dialog opened = dialog();
+        assertNotNull("the button opened no dialog", opened);
+        assertNotSame("the button opened no new dialog", previous, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        previous = opened;
+        return opened;
+    }
+
+    /**
+     * Presses a dialog button that is meant to close it and checks that it did.
+     */
+    private void close(Dialog dialog, int button) {
+        click(dialog, button);
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     private Intent press(int button) {
@@ -62,13 +84,14 @@
         click(feedback, R.id.button_send_dialogFeedback);
         assertEquals("Is Empty !", text.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(feedback.isShowing());
 
         text.setText("Works well");
         click(feedback, R.id.button_send_dialogFeedback);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:" + activity.getString(R.string.email_app), Uri.decode(mail.getDataString()));
         assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
-        click(feedback, R.id.button_cancel_dialogFeedback);
+        close(feedback, R.id.button_cancel_dialogFeedback);
 
         feedback = open(R.id.button_feedback_fragmentSetting);
         assertEquals("Works well", ((EditText) feedback.findViewById(R.id.editText_feedback_dialogFeedback)).getText().toString());
@@ -79,7 +102,7 @@
         Dialog parts = open(R.id.button_apkName_fragmentSetting);
         ((CheckBox) parts.findViewById(R.id.checkbox_appName_dialogApkName)).setChecked(false);
         ((CheckBox) parts.findViewById(R.id.checkbox_versionCode_dialogApkName)).setChecked(true);
-        click(parts, R.id.button_save_dialogApkName);
+        close(parts, R.id.button_save_dialogApkName);
         assertFalse(SharePref.getBoolean(app, "AppNameKey", true));
         assertTrue(SharePref.getBoolean(app, "PackageNameKey", false));
         assertFalse(SharePref.getBoolean(app, "VersionNameKey", true));
@@ -87,7 +110,7 @@
 
         parts = open(R.id.button_apkName_fragmentSetting);
         ((CheckBox) parts.findViewById(R.id.checkbox_appName_dialogApkName)).setChecked(true);
-        click(parts, R.id.button_cancel_dialogApkName);
+        close(parts, R.id.button_cancel_dialogApkName);
         assertFalse(SharePref.getBoolean(app, "AppNameKey", true));
     }
 
@@ -95,7 +118,7 @@
     public void saveFolderTakesATypedPathOrTheDefault() {
         Dialog path = open(R.id.button_path_fragmentSetting);
         ((EditText) path.findViewById(R.id.editText_path_dialogSelectPath)).setText("/sdcard/Apks");
-        click(path, R.id.button_save_dialogSelectPath);
+        close(path, R.id.button_save_dialogSelectPath);
         assertEquals("/sdcard/Apks", SharePref.getString(app, "PathSaveApkKey", null));
 
         path = open(R.id.button_path_fragmentSetting);
@@ -117,7 +140,7 @@
         assertEquals(R.drawable.wallpaper3, SharePref.getInt(app, "WallpaperIDKey", 0));
         ImageView preview = wallpaper.findViewById(R.id.imageView_test_dialogWallpaper);
         assertEquals(R.drawable.wallpaper3, shadowOf(preview.getDrawable()).getCreatedFromResId());
-        click(wallpaper, R.id.imageButton_back_dialogWallpaper);
+        close(wallpaper, R.id.imageButton_back_dialogWallpaper);
 
         tab(R.id.menu_bnv_bookmark);
         assertBackground(R.id.imageView_background_fragmentBookmark, View.VISIBLE);
@@ -156,8 +179,11 @@
         tab(R.id.menu_bnv_setting);
         theme = open(R.id.button_theme_fragmentSetting);
         ((RadioButton) theme.findViewById(R.id.radioButton_red_dialogSelectTheme)).setChecked(true);
-        click(theme, R.id.button_cancel_dialogSelectTheme);
+        close(theme, R.id.button_cancel_dialogSelectTheme);
         assertEquals(R.id.radioButton_blue_dialogSelectTheme, SharePref.getInt(app, "ThemeRadioButtonId", 0));
+        assertSame(activity, controller.get());
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(activity.getResources().getColor(R.color.blue), primary.data);
     }
 
     @Test
@@ -165,7 +191,7 @@
         Dialog view = open(R.id.button_view_fragmentSetting);
         assertTrue(((RadioButton) view.findViewById(R.id.radioButton_type2_dialogSelectView)).isChecked());
         ((RadioButton) view.findViewById(R.id.radioButton_type1_dialogSelectView)).setChecked(true);
-        click(view, R.id.button_save_dialogSelectView);
+        close(view, R.id.button_save_dialogSelectView);
         assertEquals(1, SharePref.getInt(app, "ViewTypeKey", 2));
         tab(R.id.menu_bnv_home);
         assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView_apk_fragmentHome)).getAdapter() instanceof AdapterApk1);
@@ -173,13 +199,45 @@
         tab(R.id.menu_bnv_setting);
         view = open(R.id.button_view_fragmentSetting);
         ((RadioButton) view.findViewById(R.id.radioButton_type2_dialogSelectView)).setChecked(true);
-        click(view, R.id.button_cancel_dialogSelectView);
+        close(view, R.id.button_cancel_dialogSelectView);
         assertEquals(1, SharePref.getInt(app, "ViewTypeKey", 2));
-
+        tab(R.id.menu_bnv_home);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView_apk_fragmentHome)).getAdapter() instanceof AdapterApk1);
+
+        tab(R.id.menu_bnv_setting);
         view = open(R.id.button_view_fragmentSetting);
         ((RadioButton) view.findViewById(R.id.radioButton_type2_dialogSelectView)).setChecked(true);
-        click(view, R.id.button_save_dialogSelectView);
+        close(view, R.id.button_save_dialogSelectView);
         tab(R.id.menu_bnv_home);
         assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView_apk_fragmentHome)).getAdapter() instanceof AdapterApk2);
     }
+
+    @Test
+    public void everySettingButtonOpensItsOwnDialogAndItsButtonsCloseIt() {
+        Dialog feedback = open(R.id.button_feedback_fragmentSetting);
+        assertNotNull(feedback.findViewById(R.id.editText_feedback_dialogFeedback));
+        close(feedback, R.id.button_cancel_dialogFeedback);
+
+        Dialog parts = open(R.id.button_apkName_fragmentSetting);
+        assertNotNull(parts.findViewById(R.id.checkbox_appName_dialogApkName));
+        close(parts, R.id.button_cancel_dialogApkName);
+
+        Dialog path = open(R.id.button_path_fragmentSetting);
+        assertNotNull(path.findViewById(R.id.checkbox_path_dialogSelectPath));
+        ((EditText) path.findViewById(R.id.editText_path_dialogSelectPath)).setText("/sdcard/Apks");
+        close(path, R.id.button_save_dialogSelectPath);
+
+        Dialog wallpaper = open(R.id.button_wallpaper_fragmentSetting);
+        assertNotNull(wallpaper.findViewById(R.id.recyclerView_background_dialogWallpaper));
+        close(wallpaper, R.id.imageButton_back_dialogWallpaper);
+
+        Dialog theme = open(R.id.button_theme_fragmentSetting);
+        assertNotNull(theme.findViewById(R.id.radioButton_blue_dialogSelectTheme));
+        close(theme, R.id.button_cancel_dialogSelectTheme);
+        assertSame(activity, controller.get());
+
+        Dialog view = open(R.id.button_view_fragmentSetting);
+        assertNotNull(view.findViewById(R.id.radioButton_type1_dialogSelectView));
+        close(view, R.id.button_cancel_dialogSelectView);
+    }
 }
